Each operation in DummyBank works out which "dummybank.<operation>.*" properties to read by creating an anonymous object and asking reflection for its enclosing method's name. That ties the configuration keys to the Java method names. A rename, or moving the lookup into a helper or a lambda, silently points the operation at different keys. Meanwhile checkProperties validates its own hand-typed copy of the same names, and the "dummybank" prefix is typed separately in two places. The key structure should be stated once and read plainly, with every built URL and every validated key left exactly as today.

Today each of the five operations, getStatement, findByCustomerId, findByIdentificationNumber, findByName and findByAccountCode, builds its URL with this.urlBuilder(new Object(){}.getClass().getEnclosingMethod().getName()). Each of those calls declares an anonymous subclass of Object, so the class compiles into one extra synthetic class per call site. At run time each call allocates that object and does a reflective lookup. The result is only the literal method name, which a plain string could supply.

The comments around these calls already warn about the weakness. The one in getStatement says that renaming the method changes which properties are read. The public methods implement CoreBank and are marked @Override, so a straight rename is unlikely, but the trap is still real. If someone moves the urlBuilder call into a private helper, getEnclosingMethod reports the helper's name. If the call ends up inside a lambda, it probably reports a synthetic name such as lambda$getStatement$0. Either way urlBuilder would look up keys that nobody configured. The lookup would not fail. It would quietly build a shorter URL, because urlBuilder skips any key it does not find.

The same names are also typed by hand in checkProperties, in the methods array. Its comment says the names must match the operation method names. So one fact, the operation segment of each property key, has two sources: a reflective one in the operations and a literal one in the validator. Nothing ties them together. The "dummybank" prefix has the same problem: urlBuilder spells it inline as "dummybank."+method+".ssl" and so on, eight times, while checkProperties has its own local base = "dummybank".

I plan to state the key structure once as private static final constants. PROPERTY_PREFIX holds "dummybank", and there is one constant per operation: GET_STATEMENT, FIND_BY_CUSTOMER_ID, FIND_BY_IDENTIFICATION_NUMBER, FIND_BY_NAME and FIND_BY_ACCOUNT_CODE. Each holds exactly the string the reflective call returns today. Every operation passes its own constant to urlBuilder. checkProperties builds its methods array from the same five constants and sets base from PROPERTY_PREFIX. A future rename or refactor of a Java method then leaves the configuration untouched, and the validator and the operations agree by construction.

Another approach would be to keep reflection but move it into a shared helper that uses the stack trace or a caller-sensitive lookup. That only moves the fragility, and it is slower still. A public enum of operations is also possible, but it would add a type to the package for something that is purely internal to this class. The existing style is plain strings and string concatenation, so private string constants fit best.

Inside urlBuilder I compute the per-operation prefix once as a local, prefix = PROPERTY_PREFIX + "." + method + ".". Each lookup then becomes prefix+"ssl", prefix+"host", prefix+"port" or prefix+"path". The concatenation gives the same characters as before, so containsKey and get see identical keys. The branching is unchanged: the toString comparison with "false" for ssl, the order host, port, path, and the null return when properties is null. I leave the parameter name method alone because nothing outside the class sees it.

Take an example map with dummybank.getStatement.ssl = "false", host = "corebank", port = 8080 and path = "/statements". Today the reflective call yields "getStatement", and urlBuilder returns "http://corebank:8080/statements". With the new lines getStatement passes GET_STATEMENT, which is "getStatement". The prefix is "dummybank.getStatement.", the same four keys are found, and the result is again "http://corebank:8080/statements". successfulResponse then adds accountCode, from and to exactly as before.

Now take a map that has only the dummybank.findByName.* keys, with ssl = true, host = "corebank", port = 9090 and path = "/customers". Today findByName resolves "findByName" reflectively and builds "https://corebank:9090/customers". It then appends the encoded name as a path segment. The new lines give the same string through FIND_BY_NAME. The difference appears only if the lookup later moves into a helper. Under the present lines the helper's name would become the key segment, none of the keys would match, and the result would be the empty string. With the new lines the constant is unaffected.

There are a few edge cases. In getStatement the reflective call sits inside the try block, so in principle any failure in it was turned into a NETWORK_ERROR. A constant cannot throw, so that path simply disappears. The exception handling around successfulResponse stays as it is. The validator keeps checking operations in the same order: getStatement first, then findByCustomerId, findByIdentificationNumber, findByName and findByAccountCode. So the first missing key, and the ConfigServerException message naming it, stay the same. The messages still print the full key, which base + "." + method + "." + field gives as before.

Several comments become false and need mending. In getStatement, the comment about the anonymous class reporting its enclosing method goes. So do the notes in the four search methods saying the method name forms the property prefix. In checkProperties, the remark that the names must match the operation method names is replaced by one saying the array uses the same constants the operations pass to urlBuilder. A short javadoc on the new constants explains the "dummybank.<operation>.<field>" shape, which the class comment already describes. The local url in checkProperties still shadows the field and still serves only as a key suffix, so its comment stays.

Callers see no difference. No signature changes. The constants are private, the default and two-argument constructors are untouched, and the existing test only checks that the instance is a DummyBank, so it still holds. The property keys a config server supplies are byte-for-byte the same, so deployed configuration keeps working.

A test should pin the key shape. For each operation, a map containing only that operation's keys should lead urlBuilder to the expected URL, which can be checked through getUrl after calling the operation with valid arguments. A map complete for all five operations should pass setProperties. Removing a single key such as dummybank.findByAccountCode.url should still produce a ConfigServerException whose cause message names that key. Together these checks tie the constants to the strings the configuration really uses.

@@ -50,6 +50,18 @@
      */
     private String url;
 
+    /**
+     * Property keys have the shape "dummybank.<operation>.<field>". Each operation passes its own
+     * name below to urlBuilder, and checkProperties validates the same names, so the keys an
+     * operation reads are exactly the keys setProperties checks, whatever the Java method is called.
+     */
+    private static final String PROPERTY_PREFIX = "dummybank";
+    private static final String GET_STATEMENT = "getStatement";
+    private static final String FIND_BY_CUSTOMER_ID = "findByCustomerId";
+    private static final String FIND_BY_IDENTIFICATION_NUMBER = "findByIdentificationNumber";
+    private static final String FIND_BY_NAME = "findByName";
+    private static final String FIND_BY_ACCOUNT_CODE = "findByAccountCode";
+
 
     /**
      * Leaves properties and url null, so setProperties has to run before an operation can build a
@@ -78,26 +90,27 @@
 
     private String urlBuilder(String method) {
         if(properties != null) {
+            String prefix = PROPERTY_PREFIX + "." + method + ".";
             String urlTmp = "";
-            if (properties.containsKey("dummybank."+method+".ssl")) {
+            if (properties.containsKey(prefix+"ssl")) {
                 // The value is compared through toString, so a Boolean false and the string
                 // "false" both select http; any other value, such as "true" or "FALSE", selects
                 // https.
-                if (properties.get("dummybank."+method+".ssl").toString().equals("false")) {
+                if (properties.get(prefix+"ssl").toString().equals("false")) {
                     urlTmp = "http://";
                 } else {
                    urlTmp = "https://";
                 }
 
             }
-            if (properties.containsKey("dummybank."+method+".host")) {
-                urlTmp = urlTmp + properties.get("dummybank."+method+".host");
-            }
-            if (properties.containsKey("dummybank."+method+".port")) {
-                urlTmp = urlTmp + ":" + properties.get("dummybank."+method+".port");
-            }
-            if (properties.containsKey("dummybank."+method+".path")) {
-                urlTmp = urlTmp + properties.get("dummybank."+method+".path");
+            if (properties.containsKey(prefix+"host")) {
+                urlTmp = urlTmp + properties.get(prefix+"host");
+            }
+            if (properties.containsKey(prefix+"port")) {
+                urlTmp = urlTmp + ":" + properties.get(prefix+"port");
+            }
+            if (properties.containsKey(prefix+"path")) {
+                urlTmp = urlTmp + properties.get(prefix+"path");
             }
             return  urlTmp;
         }else {
@@ -127,10 +140,9 @@
                 && ValidateArgument.isValidDate(dateFrom, dateTo)){
 
             try {
-                // The anonymous class reports its enclosing method, so this yields "getStatement"
-                // and selects the "dummybank.getStatement.*" keys; renaming the method changes
-                // which properties are read.
-                url = this.urlBuilder(new Object(){}.getClass().getEnclosingMethod().getName());
+                // Selects the "dummybank.getStatement.*" keys through a fixed operation name, so
+                // renaming or restructuring this method does not change which properties are read.
+                url = this.urlBuilder(GET_STATEMENT);
                 if (url != null) {
                     LOGGER.info("url:"+url);
                     return successfulResponse(account, type, currency, dateFrom, dateTo);
@@ -232,9 +244,8 @@
         // Builds a new client on every call, so nothing is shared between requests.
         OkHttpClient client = new OkHttpClient();
         if(ValidateArgument.stringNoNull(customerId)){
-            // Reads the "dummybank.findByCustomerId.*" keys, because the method name forms the
-            // property prefix.
-            url = this.urlBuilder(new Object(){}.getClass().getEnclosingMethod().getName());
+            // Reads the "dummybank.findByCustomerId.*" keys.
+            url = this.urlBuilder(FIND_BY_CUSTOMER_ID);
             if(url != null) {
                 LOGGER.info("url: "+url);
                 JSONObject jsonObject = new JSONObject();
@@ -274,9 +285,8 @@
     public CustomerSearchResponse findByIdentificationNumber(String carnetNumber) {
         OkHttpClient client = new OkHttpClient();
         if(ValidateArgument.stringNoNull(carnetNumber)){
-            // Reads the "dummybank.findByIdentificationNumber.*" keys, because the method name
-            // forms the property prefix.
-            url = this.urlBuilder(new Object(){}.getClass().getEnclosingMethod().getName());
+            // Reads the "dummybank.findByIdentificationNumber.*" keys.
+            url = this.urlBuilder(FIND_BY_IDENTIFICATION_NUMBER);
             if(url != null) {
                 LOGGER.info("url: "+url);
 
@@ -314,9 +324,8 @@
     public CustomerSearchResponse findByName(String name) {
         OkHttpClient client = new OkHttpClient();
         if(ValidateArgument.stringNoNull(name)){
-            // Reads the "dummybank.findByName.*" keys, because the method name forms the property
-            // prefix.
-            url = this.urlBuilder(new Object(){}.getClass().getEnclosingMethod().getName());
+            // Reads the "dummybank.findByName.*" keys.
+            url = this.urlBuilder(FIND_BY_NAME);
             if(url != null) {
                 LOGGER.info("url: "+url);
                 // The name is added as one encoded path segment after the configured URL, so path
@@ -342,9 +351,8 @@
     public CustomerSearchResponse findByAccountCode(String accountCode) {
         OkHttpClient client = new OkHttpClient();
         if(ValidateArgument.stringNoNull(accountCode)){
-            // Reads the "dummybank.findByAccountCode.*" keys, because the method name forms the
-            // property prefix.
-            url = this.urlBuilder(new Object(){}.getClass().getEnclosingMethod().getName());
+            // Reads the "dummybank.findByAccountCode.*" keys.
+            url = this.urlBuilder(FIND_BY_ACCOUNT_CODE);
             if(url != null) {
                 LOGGER.info("url: "+url);
 
@@ -384,10 +392,10 @@
      */
     private void checkProperties(HashMap<String,Object> properties) throws ConfigServerException {
 
-        String base = "dummybank";
-        // These names must match the operation method names, since urlBuilder builds each key
-        // prefix from the enclosing method's name.
-        String[] methods = {"getStatement", "findByCustomerId", "findByIdentificationNumber", "findByName", "findByAccountCode"};
+        String base = PROPERTY_PREFIX;
+        // The same operation names the operations pass to urlBuilder, so every prefix checked
+        // here is one that an operation reads.
+        String[] methods = {GET_STATEMENT, FIND_BY_CUSTOMER_ID, FIND_BY_IDENTIFICATION_NUMBER, FIND_BY_NAME, FIND_BY_ACCOUNT_CODE};
         String host = "host";
         String ssl = "ssl";
         String port = "port";
